In a SE block, a line such as `SENAO SE HORA < 18 ENTAO` is accepted, but its condition is silently ignored: it behaves as a bare SENAO, and a later SENAO in the same block then stops the recipe with an error. Authors must nest a second SE and close it with an extra FIM.

`SENAO SE <condição>` should work: any number of them in one SE block, tested in order, with an optional SENAO last and a single FIM. Each tested condition counts as a step. Existing recipes without this form keep their results. The ready-made greeting example should use the shorter form and say the same things.

The language has SE, SENAO and FIM, and nothing for a choice with more than two outcomes except nesting. The greeting in `exemplos` shows the cost. To choose between morning, afternoon and evening it opens a second SE inside the SENAO and then needs two FIM lines in a row. For people who write recipes in plain Portuguese, and probably often hear them through a screen reader, counting closings is an easy thing to get wrong.

The worse part is what happens when somebody writes the natural form. `acharFecho` looks only at the first word of each line through `comando`, so `SENAO SE HORA < 18 ENTAO` is just a `senao`. Its index is stored as the start of the else branch, and the `se` branch of `rodar` starts at the line after it. The condition is never read, and nothing tells the author so.

Take a recipe whose lines are `SE HORA < 12 ENTAO`, `FALA Bom dia!`, `SENAO SE HORA < 18 ENTAO`, `FALA Boa tarde!`, `SENAO`, `FALA Boa noite!` and `FIM`, and run it with the hour at 20. Today the first condition is false, `acharFecho` returns 6 for the FIM and 2 for the SENAO, and `rodar(3, 6)` runs. It says "Boa tarde!", which is wrong at 20, and then reaches index 4, where the `"fim", "senao"` branch throws "Na linha 5, senao sem bloco aberto."

If the same recipe has no final SENAO, the outcome is quieter and arguably worse. At hour 20 it says "Boa tarde!" and finishes without any error. So this is more than a missing convenience, because an accepted line currently means something other than what it says.

The cause is that `acharFecho` can report only one SENAO, in a `Pair<Int, Int?>`. I want it to return the FIM together with the ordered list of branch lines at the block's own level. The list takes every SENAO SE up to and including the first plain SENAO, and then it stops growing. REPETE reads only `fecho.first` from the same function, so keeping a `Pair` whose first element is the FIM leaves that caller as it is.

Stopping at the first plain SENAO is deliberate. Today a second SENAO is left inside the else branch and raises its error only when that branch runs. If I collected everything, a SENAO placed after the final one would silently end the else body instead. With the list closed there, a misplaced SENAO or SENAO SE still reaches the `"fim", "senao"` branch and gets the same message as now.

One alternative is to treat SENAO SE as a nested SE, so that the else body starts on that same line and recursion does the rest. That would need `rodar` to dispatch on part of a line, and the inner block would look for a FIM of its own although the author writes only one. Teaching `acharFecho` to share a FIM between levels is more fragile than keeping all the branches in one flat list. A separate keyword would avoid the two-word check, but it would leave the misleading line accepted as it is today.

Recognising the form needs a small helper that looks at what follows the SENAO. If the next word is `se`, the helper returns the text after it as the condition, and otherwise it returns null. Because it reuses `comando`, case and accents are handled as they are for every other command, so `Senão se` works too. Any other text after SENAO is ignored today, and I keep that, because turning it into an error would break recipes that currently run.

Running the branches is then a walk over that list. A SENAO SE is tested with `avaliarCondicao`, and a false result moves on to the next entry. The first branch whose condition holds, or the plain SENAO, runs from the line after it up to the next entry, or up to the FIM if it is the last one. If no condition holds and there is no plain SENAO, nothing runs, which matches a false SE without SENAO today. I pass the branch's own index to `avaliarCondicao`, so a malformed condition should be reported against the SENAO SE line and not against the opening SE.

With the recipe above and hour 20, the new `acharFecho` gives 6 and the list of 2 and 4. The condition on index 2 is false, index 4 has no condition, and `rodar(5, 6)` says only "Boa noite!". With hour 15 the condition on index 2 holds, so `rodar(3, 4)` says "Boa tarde!" and stops before the SENAO. With hour 9 the opening SE is true, so `rodar(1, 2)` runs and no other condition is examined.

Steps need a decision. `passo` counts each SE header, so in the nested form the inner SE costs one step when it is reached. I count a SENAO SE the same way, once each time its condition is tested, and the safety limit therefore treats both spellings alike. A plain SENAO stays free. In the seven-line recipe at hour 20 that makes three steps: the SE, the SENAO SE and one FALA. The comment on `passo` has to say this, because its current list of counted lines would otherwise be incomplete.

The order of errors in the `se` branch should not move either. Today the opening condition is evaluated before the search for the FIM, so a bad condition is reported ahead of a missing FIM, and I keep those two calls in that order. A malformed condition in a later SENAO SE surfaces only when that branch is actually tested, just as a nested SE behaves today.

The greeting in `exemplos` becomes the demonstration of the new form. Its sentences and the closing HORA stay the same, and so does the step count, because one nested header is exchanged for one tested branch. ConfiguracoesActivity iterates over `exemplos` as name and program pairs, and neither the type nor the name of the entry changes. The class documentation gets a short sample as well, since that is where the language is described.

Tests should pin the greeting example at hours 11, 12, 17 and 18, because the comparisons are strict and those are the edges. They should also cover a block with two SENAO SE and no SENAO where nothing matches, a SENAO SE inside a nested SE that must not be taken by the outer block, a SENAO SE directly inside a REPETE that must still fail, and a malformed condition on a SENAO SE line with the line number it reports. One more case should keep a plain two-way SE with a repeated SENAO failing exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns a plain-text script into a list of AcaoSonora values (speech, sound, pause) without
  * playing anything. executar cleans the lines and hands them to a fresh Executor, whose rodar
  * walks them in order and dispatches on each line's normalized first word. SE and REPETE find
- * their matching FIM with acharFecho and recurse into the body range. All per-run state lives in
+ * their matching FIM with acharFecho and recurse into the body range. A SE block may hold any
+ * number of SENAO SE branches, tested in order until one is true, before its optional SENAO and
+ * its single FIM. All per-run state lives in
  * that Executor and is shared by the nested calls: the action list, the variables, the seeded
  * random source and the step counter. A language error stops the run, and executar returns the
  * actions gathered so far along with the message.
@@ -28,6 +30,19 @@
  * FIM
  * ```
  *
+ * SENAO SE testa outra condição no mesmo bloco. Pode haver vários, o SENAO
+ * sozinho vem por último e um só FIM fecha tudo:
+ *
+ * ```
+ * SE HORA < 12 ENTAO
+ *   FALA Bom dia!
+ * SENAO SE HORA < 18 ENTAO
+ *   FALA Boa tarde!
+ * SENAO
+ *   FALA Boa noite!
+ * FIM
+ * ```
+ *
  * Este arquivo NÃO toca a voz nem o som: ele devolve uma lista de ações
  * para quem roda executar.
  */
@@ -50,7 +65,7 @@
     /** Exemplos prontos, cada um de um jeito. */
     val exemplos: List<Pair<String, String>> = listOf(
         "Cumprimento pelo horário" to
-            "SE HORA < 12 ENTAO\nFALA Bom dia! Que seu dia seja leve.\nSENAO\nSE HORA < 18 ENTAO\nFALA Boa tarde! Como posso ajudar?\nSENAO\nFALA Boa noite! Hora de descansar.\nFIM\nFIM\nHORA",
+            "SE HORA < 12 ENTAO\nFALA Bom dia! Que seu dia seja leve.\nSENAO SE HORA < 18 ENTAO\nFALA Boa tarde! Como posso ajudar?\nSENAO\nFALA Boa noite! Hora de descansar.\nFIM\nHORA",
         "Contagem com som" to
             "FALA Preparar, apontar...\nREPETE 3\nSOM clique\nESPERA 1\nFIM\nSOM sucesso\nFALA Já! Começou.",
         "Tabuada falada do 7" to
@@ -125,9 +140,10 @@
         private var passos = 0
 
         /**
-         * Called once per executed line, including each SE or REPETE header and every body line
-         * each time it runs; FIM lines are skipped, not executed. REPETE 3 with a one-line body
-         * costs 4 steps, and the 201st executed line fails.
+         * Called once per executed line, including each SE or REPETE header, each SENAO SE whose
+         * condition is tested, and every body line each time it runs; FIM and plain SENAO lines
+         * are skipped, not executed. REPETE 3 with a one-line body costs 4 steps, and the 201st
+         * executed line fails.
          */
         private fun passo(i: Int) {
             passos++
@@ -172,6 +188,15 @@
          */
         private fun comando(linha: String): String =
             normalizar(linha).split(Regex("\\s+")).firstOrNull() ?: ""
+
+        /**
+         * Gives the condition of a "SENAO SE ..." line, or null when the line is a plain SENAO.
+         * Any other text after SENAO is ignored.
+         */
+        private fun condicaoDoSenao(linha: String): String? {
+            val depois = resto(linha)
+            return if (comando(depois) == "se") resto(depois) else null
+        }
 
         /**
          * Avalia "SE ..." com ou sem ENTAO no fim. Aceita:
@@ -268,16 +293,15 @@
                     }
                     "se" -> {
                         val cond = avaliarCondicao(arg, i)
-                        val fecho = acharFecho(i + 1, ate)
-                        val senao = fecho.second
-                        when {
-                            // When the condition is true, the body ends at SENAO if there is one,
-                            // otherwise at FIM; when it is false and there is no SENAO, nothing
-                            // runs.
-                            cond -> rodar(i + 1, senao ?: fecho.first)
-                            senao != null -> rodar(senao + 1, fecho.first)
-                        }
-                        i = fecho.first
+                        val (fim, senoes) = acharFecho(i + 1, ate)
+                        if (cond) {
+                            // The body ends at the first SENAO or SENAO SE if there is one,
+                            // otherwise at FIM.
+                            rodar(i + 1, senoes.firstOrNull() ?: fim)
+                        } else {
+                            rodarSenao(senoes, fim)
+                        }
+                        i = fim
                     }
                     "fim", "senao" -> throw ErroLinguagem("Na linha ${i + 1}, $cmd sem bloco aberto.")
                     "sortear", "sorteia" -> {
@@ -329,27 +353,50 @@
         }
 
         /**
+         * Roda o primeiro ramo que vale depois de um SE falso. [senoes] são as linhas
+         * SENAO SE e SENAO do bloco, em ordem; se nenhum ramo vale, nada roda.
+         */
+        private fun rodarSenao(senoes: List<Int>, fim: Int) {
+            for ((k, pos) in senoes.withIndex()) {
+                val expr = condicaoDoSenao(linhas[pos])
+                if (expr != null) {
+                    // A tested SENAO SE costs one step, the same as a nested SE header.
+                    passo(pos)
+                    if (!avaliarCondicao(expr, pos)) continue
+                }
+                // The branch ends where the next one starts, or at FIM when it is the last.
+                rodar(pos + 1, senoes.getOrElse(k + 1) { fim })
+                return
+            }
+        }
+
+        /**
          * Acha o FIM que fecha o bloco aberto na linha anterior a [de]. Conta aninhamento.
-         * Devolve também o primeiro SENAO do mesmo nível, se houver.
-         */
-        private fun acharFecho(de: Int, ate: Int): Pair<Int, Int?> {
+         * Devolve também as linhas SENAO SE do mesmo nível e o primeiro SENAO sozinho,
+         * em ordem; a lista fica vazia se não houver nenhum.
+         */
+        private fun acharFecho(de: Int, ate: Int): Pair<Int, List<Int>> {
             // nivel counts the blocks opened inside the searched range; a FIM at level 0 closes
             // the caller's block.
             var nivel = 0
-            var senao: Int? = null
+            val senoes = mutableListOf<Int>()
+            var temSenaoFinal = false
             var i = de
             while (i < ate) {
                 val cmd = comando(linhas[i])
                 // These are the same opener words rodar recognizes, so the FIM and SENAO of a
-                // nested block are not taken as the outer block's.
+                // nested block are not taken as the outer block's. SENAO SE opens no block.
                 if (cmd == "repete" || cmd == "repetir" || cmd == "se") nivel++
                 if (cmd == "fim") {
-                    if (nivel == 0) return i to senao
+                    if (nivel == 0) return i to senoes
                     nivel--
                 }
-                // Only the first SENAO at level 0 is kept; a second one falls inside the else
-                // branch and raises an error when that branch runs.
-                if (cmd == "senao" && nivel == 0 && senao == null) senao = i
+                // The list closes at the first plain SENAO at level 0; any SENAO or SENAO SE after
+                // it falls inside the else branch and raises an error when that branch runs.
+                if (cmd == "senao" && nivel == 0 && !temSenaoFinal) {
+                    senoes += i
+                    temSenaoFinal = condicaoDoSenao(linhas[i]) == null
+                }
                 i++
             }
             // de is the index just after the header, which equals the header's 1-based line
